The sorting self-checks give almost no sign of how they went. The two class-name byte sorts move on to other sorters without saying whether the result came out ascending. Calling prepare twice silently throws away the first values, and stop with nothing prepared looks the same as a check that passed. When stop does fail, its message gives only an index. The log should report each of these outcomes, and a failure should show the offending values as well as the position, so that a bad sort can be diagnosed. Control flow for callers must stay as it is.

The checks here run sorts and then keep the outcome to themselves. After quickSortC or quickSortD returns, the method goes straight on to new StringSorter().sortClassName() and the bubble sorter. If the quicksort left two bytes the wrong way round, nothing at that point would notice. The list is at hand right there, so that is the place to look at it, before the other sorters start and their own output, if any, gets mixed in.

The prepare and stop pair has a similar gap. The comment in prepare admits that a second call discards the first set of values unchecked, but at run time nobody is told. In stop, a null checkValues leads to a bare return, so a caller cannot tell "nothing was checked" from "everything was in order". This matters in practice: one caller creates a QuickChecks, calls stop and then prepare, so that stop has probably nothing to work on. Today that leaves no trace.

The one place that does report a problem is the exception at the end of stop, and it is thin. Take values that end up as [46, 112, 97]. The loop reaches i = 2, sees 112 > 97 and throws with the text "check values out of order at 2". The reader learns the position but neither of the two numbers, and values is a local array, so it is gone once the exception leaves the method. With the richer text the same case reads "check values out of order at 2: 112 before 97 in [46, 112, 97]". The opening words stay the same, so anything that looks for that prefix still finds it; only an exact match on the whole message would notice.

For the quicksorts I want the same wording, through one small helper that walks adjacent pairs and reports the first descent. Given a list [46, 97, 99, 97] after quickSortC, today the method simply carries on. With the helper, it logs a warning, "quickSortC out of order at 3: 99 before 97 in [46, 97, 99, 97]", and then carries on. Given [46, 97, 97, 99] there is no descent, since equal neighbours are allowed, and a fine message says that 4 values are ascending. The comparison is the strict one stop already uses, so both checks agree on what counts as ordered.

I considered throwing from the quicksort methods as stop does, and decided against it. Callers run these methods as steps in longer sequences, and a new exception would cut those sequences short. The need is to know about a bad sort, and a warning delivers that without changing what any caller goes through. For stop the exception already exists, so it stays the only failure signal there; logging the same failure as well would just report it twice.

The choice of levels needs some care. A wrong order after a quicksort and a discarded set of prepared values are both signs that something is off, so they are warnings. A stop with nothing prepared is an accepted use according to its own comment, and the passing outcomes are routine, so those go out at fine. The default java.util.logging configuration hides fine messages, which suits code that other sorters may call many times over. Someone chasing a problem can turn the level up and then see the whole story.

I use java.util.logging because it is in the standard library and needs only an import. The Reporter class might look like a candidate, but I don't know that it accepts a message, and its calls probably have effects of their own that don't belong in a check. A static logger named after the class lets the level be set for this class alone.

In prepare, the warning has to come before the new array is assigned, because the count of lost values is the length of the old one. If the first prepare loaded 25 bytes, the second logs that 25 values were discarded unchecked, then replaces them exactly as now. After the loop, a fine message gives the number loaded. The comment in stop that says it does nothing on null becomes false, so it needs rewording, and so does the one describing the exception message.

The helper only reads the list, so the sorters that follow see no difference. It casts elements to Number; the quicksorts probably read them the same way, so this should add no new kind of failure, though that is worth confirming. With zero or one element the loop body never runs, nothing is cast, and only the fine message goes out.

A test can attach a handler to the class's logger with the level at fine. It should pin down that stop on a fresh object logs that nothing was checked, that prepare followed by stop logs the same count twice and no warning, and that a second prepare gives exactly one warning. The sort in stop should always succeed, so its longer message can't be provoked from outside; the wording is best settled by review.

@@ -27,9 +27,32 @@
 import app.view.Reporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class QuickChecks {
+    // Outcomes that point to a problem are logged as warnings, routine ones at fine level.
+    private static final Logger LOGGER = Logger.getLogger(QuickChecks.class.getName());
+
+    /**
+     * Logs whether a list of Numbers is ascending after the named sorter ran: a warning showing the
+     * first descent if there is one, otherwise a fine message with the element count. The list is
+     * only read, and nothing is thrown for a wrong order, so the caller carries on either way.
+     */
+    private static void reportOrder(String sorter, List sorted) {
+        for (int i = 1; i < sorted.size(); i++) {
+            int previous = ((Number) sorted.get(i - 1)).intValue();
+            int current = ((Number) sorted.get(i)).intValue();
+            if (previous > current) {
+                LOGGER.warning(sorter + " out of order at " + i + ": "
+                        + previous + " before " + current + " in " + sorted);
+                return;
+            }
+        }
+        LOGGER.fine(sorter + " left " + sorted.size() + " values ascending");
+    }
+
     /**
      * Casts element x to Number before delegating to SwapHelpers.swapAt, so index x must hold a
      * Number; y is passed twice, as in the other swap helpers.
@@ -159,6 +182,8 @@
         }
         List sortedArray = ListConverter.toArrayList(list);
         quickSortC(sortedArray, 0, sortedArray.size() - 1);
+        // Reported before the other sorters run, so their output cannot come in between.
+        reportOrder("quickSortC", sortedArray);
         new StringSorter().sortClassName();
         new BubbleSorter2().bubbleSortBytes();
         MergeSorter mergeSorter = new MergeSorter();
@@ -340,6 +365,8 @@
         }
         List sortedArray = ListConverter.toArrayList(list);
         quickSortD(sortedArray, 0, sortedArray.size() - 1);
+        // Reported before the other sorters run, so their output cannot come in between.
+        reportOrder("quickSortD", sortedArray);
         new StringSorter().sortClassName();
         new BubbleSorter2().bubbleSortBytes();
         MergeSorter mergeSorter = new MergeSorter();
@@ -362,11 +389,16 @@
         // an ASCII name gives values from 0 to 127.
         byte[] bytes = QuickChecks.class.getName().getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // A fresh array replaces any earlier one, so calling prepare twice discards the first set
-        // of values unchecked.
+        // of values unchecked. The warning is logged first, while the old length is still known.
+        if (checkValues != null) {
+            LOGGER.warning("prepare called again before stop, "
+                    + checkValues.length + " values discarded unchecked");
+        }
         checkValues = new int[bytes.length];
         for (int i = 0; i < bytes.length; i++) {
             checkValues[i] = bytes[i];
         }
+        LOGGER.fine("prepare loaded " + checkValues.length + " values");
     }
 
     /**
@@ -374,8 +406,10 @@
      * ascending and drops them.
      */
     public void stop() {
-        // stop without a prior prepare, or a second stop, finds null and does nothing.
+        // stop without a prior prepare, or a second stop, finds null and only logs that nothing was
+        // checked, which sets it apart from a check that passed.
         if (checkValues == null) {
+            LOGGER.fine("stop found no prepared values, nothing checked");
             return;
         }
         int[] values = checkValues;
@@ -395,11 +429,15 @@
             values[j + 1] = value;
         }
         // Compares each adjacent pair after the sort; any descent throws, and the message names
-        // the index of the later element.
+        // the index of the later element, the two values and the whole array, which is otherwise
+        // lost once this method is left.
         for (int i = 1; i < values.length; i++) {
             if (values[i - 1] > values[i]) {
-                throw new IllegalStateException("check values out of order at " + i);
-            }
-        }
+                throw new IllegalStateException("check values out of order at " + i + ": "
+                        + values[i - 1] + " before " + values[i]
+                        + " in " + Arrays.toString(values));
+            }
+        }
+        LOGGER.fine("stop checked " + values.length + " values, all ascending");
     }
 }
